Registering an uploaded document means the caller works out the name, size and MD5 digest of the local file by hand before filling this request. The size can only be given as an int, so a file over Integer.MAX_VALUE bytes (about 2 GB) cannot be described, and a careless cast sends a negative doc_size. I want the request to describe large files correctly. I also want one call that fills the name, byte size and MD5 straight from a local file. Extension, URL, permission and transcoding stay under the caller's control. Existing int-based callers must keep working unchanged.

The request holds its fields privately and only turns them into JSON inside buildJsonString, writing doc_name, doc_size, doc_md5 and the rest into the inherited jsonObject. docSize is declared as an int, and its own comment admits that values beyond Integer.MAX_VALUE cannot be set. The only way in is setDocSize(int). A caller holding a file length gets a long from java.io.File.length() and has to narrow it. For anything above the int range that narrowing silently wraps.

Take a 3 GB file of 3221225472 bytes. Today the caller has to write setDocSize((int) 3221225472L), which stores -1073741824, and the body goes out with "doc_size":-1073741824. Once the field is a long and a long-taking setter exists, the caller passes file.length() directly, and the body carries "doc_size":3221225472. For a 1024-byte file both versions produce "doc_size":1024, and the int setter keeps compiling and behaving as it does now, because the int argument widens into the long field.

I keep setDocSize(int) rather than replacing its parameter type. Code elsewhere may call it with int expressions. Keeping it means those callers resolve to the same method and get exactly the same stored value. The new overload sits beside it. An int literal still picks the int version, and a long picks the new one, so nothing becomes ambiguous. For the JSON side nothing else has to change: org.json's put has a long overload, so the line that writes doc_size stays as it is. The existing comment in buildJsonString, which says an unset docSize goes out as 0, also stays true. The field comment is the one that becomes false, so it gets rewritten to say the size is a long and large files can be described.

The second half of the need is the busywork around a local file. Name, size and MD5 are plain facts of the file, and every caller registering an upload has to reproduce the same digest loop. I add a setter that takes a java.io.File. It sets docName from getName() and docSize from length(), computes the MD5 by streaming the file through java.security.MessageDigest, and stores it as lowercase hex, which is probably the form the server already receives from callers. I deliberately leave docExt alone. Whether the extension is sent with or without a leading dot, or in which case, is a convention the existing callers already follow, and that still has to be checked. Guessing it here could silently change what the server gets. docUrl is the upload destination, not a property of the file, so it also stays with its own setter.

I could compute the digest with a helper in a shared utility class instead. But the file has no such dependency, and everything needed is in the standard library, so a small private method is the least intrusive choice. It must be an instance method, not a static one, because it logs through TAG, which comes from BaseRequest and might not be static. It follows the file's existing error style: catch the checked exception, log with Logger.e(TAG, ..., e), and carry on. If reading fails, the method returns null and docMd5 keeps whatever value it had, so a caller that set the digest earlier does not lose it. I avoid try-with-resources and multi-catch and close the stream in a finally block instead, since the project's language level is not something I want to depend on here.

Edge cases need care. A file that does not exist gives length() 0 and a read failure. So the name is set, the size becomes 0, and the MD5 stays unchanged, with the exception logged. That mirrors what an unset size already sends. An empty but existing file gives size 0 and the MD5 of no bytes, which is the correct digest. The method reads the whole file, so on a large document it blocks for a while. Its doc comment says to call it off the main thread. Because setters must run before buildJsonString, the file setter follows the same rule. Calling it after building the body changes nothing until the next build, which the class header already explains for setters in general.

The new setter writes the same fields as the individual setters. Call order therefore decides the winner. Calling setDocName after the file setter overrides the file's name, and calling the file setter last overrides an earlier explicit name. That is the ordinary behaviour of chained setters, and the header comment gains a sentence naming what the file setter fills.

The new code needs the imports for File, FileInputStream, InputStream, IOException, MessageDigest and NoSuchAlgorithmException. That makes five touched regions: the header comment, the imports, the field, the long overload next to the int setter, and the file setter with its digest helper at the end of the class.

A test should pin down a few things. setDocSize(3221225472L) must produce "doc_size":3221225472. setDocSize(1024) must still produce 1024. For a temporary file with known content, the file setter must fill doc_name with the file's name, doc_size with its byte length, and doc_md5 with the known 32-character lowercase hex digest, while doc_ext stays absent unless set. Pointing the setter at a missing path must leave a previously set doc_md5 untouched.

@@ -2,7 +2,8 @@
  * Builds the JSON body for registering a document. The constructor fixes the endpoint through
  * urlSplice, chained setters fill the fields, and buildJsonString writes them into the inherited
  * jsonObject and returns its text. Setters must run before buildJsonString, because the body is
- * built from the field values at that moment.
+ * built from the field values at that moment. setDocFile fills the name, byte size and MD5 from a
+ * local file; extension, URL and the other fields still come from their own setters.
  */
 package com.tencent.ticsaas.core.coursesware.protocol;
 
@@ -11,15 +12,22 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class AddDocumentRequest extends BaseRequest {
 
     private String docName;
     private String docUrl;
     private String docExt;
     /**
-     * An int, so values beyond Integer.MAX_VALUE cannot be set.
+     * A long, so files larger than Integer.MAX_VALUE bytes can be described.
      */
-    private int docSize;
+    private long docSize;
     private String docMd5;
     private String permission;
     private boolean isTranscode;
@@ -69,6 +77,11 @@
         return this;
     }
 
+    public AddDocumentRequest setDocSize(long docSize) {
+        this.docSize = docSize;
+        return this;
+    }
+
     public AddDocumentRequest setDocMd5(String docMd5) {
         this.docMd5 = docMd5;
         return this;
@@ -83,4 +96,49 @@
         isTranscode = transcode;
         return this;
     }
+
+    /**
+     * Fills doc_name, doc_size and doc_md5 from a local file. The whole file is read to compute
+     * the digest, so call this off the main thread. If the file cannot be read, doc_md5 keeps its
+     * previous value and the error is logged.
+     */
+    public AddDocumentRequest setDocFile(File file) {
+        this.docName = file.getName();
+        this.docSize = file.length();
+        String md5 = md5Hex(file);
+        if (md5 != null) {
+            this.docMd5 = md5;
+        }
+        return this;
+    }
+
+    private String md5Hex(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (IOException e) {
+            Logger.e(TAG, "md5Hex: ", e);
+        } catch (NoSuchAlgorithmException e) {
+            Logger.e(TAG, "md5Hex: ", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
 }
